The notebook home screen has three entry points that need a signed-in user and a network connection: the add-notebook tile, the add-note button and the search button. Each one spells out the same login check, the same network check and the same no-network message for itself, and the tile already launches login slightly differently from the other two. Please state that precondition once so the three cannot drift apart. What users see must stay the same: signed-out users go to login, signed-in users who are offline get the existing message, and everyone else proceeds as today.

Three click handlers start with the same gate. The tile at position 0, `note_iv_add` and `note_tvsearch` each test `LoginUserInfoHelper.getInstance().isLogin`, open the login screen and return if it is false, then test `NetWorkUtils.hasNetWorkConection(activity)` and show `R.string.note_no_net` if that is false. Only the work done after both tests pass differs: `openBookSelDialog()` for the tile, the OCR branch for the add button, and `SearchResultActivity` for search.

The cost of the repetition is already visible. The tile calls `startDuiaLoginActivity(requireActivity())`, while the other two handlers use `activity?.let { ac -> startDuiaLoginActivity(ac) }`. Nothing about the tile seems to call for a stricter form, so this looks like drift. Any future change to the rule, such as a different message or an extra login argument, would have to be made three times, and missing one handler would be easy.

I want one private method, `checkLoginAndNetwork()`, that performs both tests, reacts to whichever fails, and returns true only when the caller may continue. Each handler then wraps its own action in an `if` on that result. The reaction belongs inside the method, because a plain predicate would still leave the login launch and the message in every handler. The name starts with "check" for the same reason: the method does something visible when it returns false.

The other natural shape is a method that takes the action as a lambda. It would work, but it would add another lambda level inside the `subscribe` and item click lambdas, where the labelled returns already need some care. A Boolean keeps the control flow plain, and the bodies of the add and search handlers can stay at their present indentation, because the new condition simply takes the place of the network test.

The order of the two tests matters. Take a user who is signed out and offline and taps `note_tvsearch`. Today `isLogin` is false, so the login screen opens, the handler returns, and the network is never tested. With the shared method the same tap opens the login screen and gets false back, so the search screen does not start and no message appears. If the network test came first, this user would see the no-network message instead, which is a different result, so I keep login first and say so in the method's comment.

Now take a signed-in user who is offline and taps the tile. At present the first test passes, the second fails, and `note_no_net` is shown without `openBookSelDialog()` being called. Under the new code `checkLoginAndNetwork()` shows that same string and returns false, so the dialog stays closed. With `isLogin` true and a connection present, it returns true and the dialog opens as before. The usage events for the add and search buttons stay inside the guarded block, so they are still sent only when both tests pass.

One corner does change. If the tile's handler ran while the fragment had no activity and the user was signed out, `requireActivity()` would throw today, whereas the shared method does nothing, as the two buttons already do. A tap on a detached fragment is probably unreachable in practice, and using `requireActivity()` for everyone would instead give the two buttons a new way to crash, so I choose the null-safe form. The fragment's public surface is untouched, and `NoteFragment.newInstance()`, which both the learning container and the Java host activity use, keeps working as it is.

A test should drive each of the three entry points through three states: signed out, signed in without a network, and signed in with one. It should expect `LoginActivity`, the `note_no_net` message, and the handler's own action respectively. The combination most worth pinning is signed out and offline, where only the login screen should open, because that is the case a later reordering of the two tests would break without anyone noticing.

@@ -134,14 +134,8 @@
         // of a book detail.
         mbookAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == 0) {//添加笔记本页面
-                if (!LoginUserInfoHelper.getInstance().isLogin) {
-                    startDuiaLoginActivity(requireActivity())
-                    return@setOnItemClickListener
-                }
-                if (NetWorkUtils.hasNetWorkConection(activity)) {
+                if (checkLoginAndNetwork()) {
                     openBookSelDialog()
-                } else {
-                    ActivityUtils.fragmentShowToast(this, getString(R.string.note_no_net))
                 }
             } else {//跳转到笔记本详情页面
                 // Taps are ignored mid-refresh, since setNewData may replace the list and the
@@ -225,6 +219,24 @@
         context.startActivity(intent)
     }
 
+    /**
+     *检查登录和网络，未登录时去登录，无网络时弹出提示
+     *
+     * Login is checked first, so a signed-out user without a network still goes to the login
+     * screen. Returns true only when the caller may go on with its own action.
+     */
+    private fun checkLoginAndNetwork(): Boolean {
+        if (!LoginUserInfoHelper.getInstance().isLogin) {
+            activity?.let { ac -> startDuiaLoginActivity(ac) }
+            return false
+        }
+        if (!NetWorkUtils.hasNetWorkConection(activity)) {
+            ActivityUtils.fragmentShowToast(this, getString(R.string.note_no_net))
+            return false
+        }
+        return true
+    }
+
     override fun handleView() {
         notebook_refresh_layout.setOnRefreshListener { refreshLayout ->
             if (NetWorkUtils.hasNetWorkConection(context)) {
@@ -240,12 +252,7 @@
         // throttleFirst keeps only the first tap in each 200 ms window, so double taps open one
         // screen.
         RxView.clicks(note_iv_add).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            if (!LoginUserInfoHelper.getInstance().isLogin) {
-                activity?.let { ac -> startDuiaLoginActivity(ac) }
-                return@subscribe
-            }
-
-            if (NetWorkUtils.hasNetWorkConection(activity)) {
+            if (checkLoginAndNetwork()) {
                 MobclickAgent.onEvent(mContext, SkuHelper.GROUP_ID.toString() + "shouyetianjiabiji")//笔记添加按钮
                 // Without OCR permission the camera is not opened; an event string asks elsewhere
                 // for a token and the user is told to wait.
@@ -262,23 +269,14 @@
                     EventBus.getDefault().post("apply_for_ocr_token")
                     ToastUtil.showToast(activity, "token获取中，请稍后")
                 }
-            } else {
-                ActivityUtils.fragmentShowToast(this, getString(R.string.note_no_net))
             }
 
         }
 
         RxView.clicks(note_tvsearch).throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
-            if (!LoginUserInfoHelper.getInstance().isLogin) {
-                activity?.let { ac -> startDuiaLoginActivity(ac) }
-                return@subscribe
-            }
-            if (NetWorkUtils.hasNetWorkConection(activity)) {
+            if (checkLoginAndNetwork()) {
                 MobclickAgent.onEvent(mContext, SkuHelper.GROUP_ID.toString() + "shouyebijisousuo")//笔记搜索按钮
                 startActivity(Intent(activity, SearchResultActivity::class.java))
-
-            } else {
-                ActivityUtils.fragmentShowToast(this, getString(R.string.note_no_net))
             }
         }//去搜索
         setRecylerViewPadding()//设置间距
